Callers of the image dialog have no say in how it goes away. Back press and outside touch are always ignored, so a dialog whose close icon is hidden and whose image has no action cannot be left at all. Nothing tells the caller that the user closed it, and the caller cannot take it down from code. Let callers opt in to leaving by back press or by a tap around the image, be told when the user leaves without tapping the image, and close the dialog themselves. Dialogs that ask for none of this must behave as they do today.

The dialog offers very few ways out. show() calls mDialog.setCancelable(false) every time it runs, so back press and outside touch never work, and the close icon's handler calls mDialog.dismiss() and does nothing else. setShowClosed(false) sets that icon to GONE, and the comment on setAction says the image has no click handler until setAction is called. Put together, a caller who hides the icon and sets no action builds a screen the user cannot leave. The class accepts that combination without any hint.

The same lines leave the caller uninformed. A purchase screen may want to continue its flow once a promotional image is closed, but the icon only dismisses. The Dialog is held privately, so a caller who keeps the ImageDialog in a variable, as the product detail screen does, gets no callback when the user closes it.

I want one coherent answer to how this dialog ends: an opt-in switch for cancelling, a listener for the user walking away, and a plain dismiss(). The platform already separates these ideas. Dialog.cancel() means the user backed out and informs an OnCancelListener before dismissing; dismiss() just closes. If the close icon calls cancel(), then icon, back press and outside touch all report through one listener, and I need no field or bookkeeping of my own. With no listener set, cancel() ends in the same dismissal the icon gives now. It also works while the dialog is not cancelable, because that flag governs only back press and outside touch.

The alternative is setOnDismissListener, which needs no change to the icon. It would also fire after a tap on the image, since setAction dismisses there, and after a dismissal from code. The caller would then have to work out which case happened. Reporting only the user's refusal is more useful, because the tap on the image already has its own listener.

The setCancelable(false) call has to leave show(), or it would overwrite whatever the caller chose just before. I move it into builder(), right after the Dialog is created, so the default is still locked and the switch changes it at once, even on a dialog that is already on screen. A field read in show() would also work, but then a later change would wait for another show() call.

Allowing cancellation on the Dialog alone is probably not enough for taps. builder() gives mLLImageDialog MATCH_PARENT in both directions, so the empty space around the image most likely belongs to the content, and a tap there is not an outside touch. The switch therefore also puts a click handler on that layout that cancels. This brings a trap: an image without an action is not clickable by default, so a tap on it would fall through to the layout and close the dialog. Making the image clickable when cancelling is allowed keeps that tap on the image. Turning the switch off again removes the layout's handler and its clickable state.

Take setShowClosed(false) with no setAction and then a back press. Today cancelable is false at show(), so the press does nothing and the dialog stays. With setCancelable(true) in the chain, the press cancels, the closed listener is called and the dialog goes away. Without setCancelable the press still does nothing, as now. For a tap on the visible close icon, today the dialog closes silently; afterwards it closes and a listener given to setClosedListener is called once. A null listener means nobody is told.

Existing chains call builder() and then setImage or setAction, and they keep compiling because every present signature stays. Like the present setters, the new ones work on views and a Dialog that builder() creates, so they also belong after it. The comments need care too: the opening one says cancelling is turned off by show(), which stops being true, and the one on setShowClosed is the right place to warn about a dialog with no exit.

Tests should pin the default first: after builder() and show(), a back press leaves the dialog showing. With setCancelable(true), a back press and a click on the layout should each close it and call the listener once, while a click on an image without an action should leave it open. A tap on an image that has an action, and a call to dismiss(), should close it without calling the closed listener. The cancel callback arrives as a message on the main looper, so a test has to let that looper run before it checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal dialog built around one tappable image and a close icon. builder() inflates the
- * layout, finds both views, makes the close icon dismiss, and creates the Dialog. setImage,
- * setShowClosed and setAction then configure it, and show() displays it with cancelling by back
- * press or outside touch turned off.
+ * layout, finds both views, makes the close icon cancel the dialog, and creates the Dialog with
+ * back press and outside touch ignored. setImage, setShowClosed, setAction, setCancelable and
+ * setClosedListener then configure it, show() displays it and dismiss() takes it down.
  */
 package com.torrator.xiaoyj.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -40,10 +41,13 @@
         mActionImage = view.findViewById(R.id.action_image);
         mActionClosed = view.findViewById(R.id.action_closed);
         mActionClosed.setOnClickListener((View v) -> {
-            mDialog.dismiss();
+            //cancel rather than dismiss, so that the closed listener hears of it
+            mDialog.cancel();
         });
         //set the dialog
         mDialog = new Dialog(mContext, R.style.ImageDialogStyle);
+        //locked until setCancelable says otherwise
+        mDialog.setCancelable(false);
         mDialog.setContentView(view);
         mLLImageDialog.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -57,6 +61,8 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden icon also stops taking space in the layout.
+     * Combine a hidden icon with setAction or setCancelable(true), otherwise the user has no way
+     * to leave the dialog.
      */
     public ImageDialog setShowClosed(@NonNull boolean visible) {
         mActionClosed.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -65,7 +71,8 @@
 
     /**
      * A null listener still makes a tap on the image dismiss the dialog. Until this is called, the
-     * image has no click handler from this class.
+     * image has no click handler from this class. A tap on the image is not reported to the
+     * listener given to setClosedListener.
      */
     public ImageDialog setAction(View.OnClickListener listener) {
         mActionImage.setOnClickListener(v -> {
@@ -77,8 +84,38 @@
         return this;
     }
 
+    /**
+     * Lets the user leave by back press or by a tap around the image. Off by default. Takes effect
+     * at once, also while the dialog is showing.
+     */
+    public ImageDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        //the layout fills the dialog, so a tap beside the image does not count as an outside touch
+        mLLImageDialog.setOnClickListener(cancelable ? v -> mDialog.cancel() : null);
+        mLLImageDialog.setClickable(cancelable);
+        if (cancelable) {
+            //keep a tap on an image without action from reaching the layout
+            mActionImage.setClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is called when the user leaves without tapping the image: by the close icon or,
+     * after setCancelable(true), by back press or a tap around the image. Closing through
+     * dismiss() is not reported. Null removes the listener.
+     */
+    public ImageDialog setClosedListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
     public void show() {
-        mDialog.setCancelable(false);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
